During an exam the list row shows only the time already elapsed, and the label beside it says "考试已经开始" until the end, so a student who has not yet entered cannot tell that time is nearly up. In the last 15 minutes the label should give the whole minutes left, and in the final minute say the exam is about to end. Before that it should read as it does today.

While an exam is running, the row's timer is built from `countDownTime`, and each tick writes `endTestDate - millisUntilFinished` into `countDown`. That is elapsed time counting upward. The label `indicateTest` is set once, to "考试已经开始", right after the timer starts, and no tick touches it. The remainder reaches `onTick` every second but is only used in the subtraction, so a student choosing whether to tap "进入考试" has to know the exam length and work out the rest.

Take a two-hour exam, where `endTestDate` is 7,200,000. With 5,400,000 ms left the clock stands at 30 minutes and the label says the exam has started, which is fine and should stay. With 600,000 ms left the clock stands at 110 minutes and the label is still the same; it should now read "考试还剩10分钟". With 45,000 ms left it should read "考试即将结束". The clock itself gives the same value as before in all three cases.

I could turn the clock into a real countdown, but that would change what the number means for the whole exam, and the upward count looks deliberate. The label is the better place: it is already a final local, so the anonymous timer can use it directly, and it already describes the state of the exam. The wording goes into one small helper that takes the remaining milliseconds. Both the bind and the tick call it, so a row bound eight minutes before the end has the right label at once instead of briefly showing the old one.

The boundaries need care. Exactly 900,000 ms counts as inside the window and gives 15, while 900,001 keeps the present text. Minutes are rounded down so the label never promises more time than there is: 754,000 ms gives 12. Below 60,000 ms rounding down would give 0, hence the separate final wording. `countDownTime` could be zero or negative if the row still counts as running after its end; in that case I keep "考试已经开始", because the timer finishes straight away and its event probably leads to a refresh. An exam shorter than 15 minutes shows the reminder from its start, which is acceptable.

The tick already writes to this holder's clock every second, so the label follows the same lifetime and needs no extra cleanup. `SimulationGuideFragment` only constructs the adapter with its list, and that call is unaffected. A test should pin the label for 900,001, 900,000, 60,000, 59,999 and 0 ms: the present text, 15 minutes, 1 minute, the final wording, and the present text again. The new strings are about as short as the old one, but the fit in the row's layout still has to be checked on a narrow screen.

@@ -384,6 +384,27 @@
   }
 
   /**
+   * 构建考试进行中的提示语
+   * @param remainMillis 距离考试结束的毫秒数
+   * @return
+   */
+  private String buildOngoingTip(long remainMillis) {
+    // Only the last 15 minutes get a reminder. Minutes are rounded down so the label never
+    // promises more time than is left. Example: 754,000 ms gives "考试还剩12分钟", and 45,000 ms
+    // gives "考试即将结束". With no time left the normal text stays, as the timer finishes at once.
+    final long minuteMillis = 60 * 1000;
+    final long remindMillis = 15 * minuteMillis;
+    if (remainMillis <= 0 || remainMillis > remindMillis) {
+      return "考试已经开始";
+    }
+    if (remainMillis < minuteMillis) {
+      //最后一分钟
+      return "考试即将结束";
+    }
+    return "考试还剩" + remainMillis / minuteMillis + "分钟";
+  }
+
+  /**
    * 绑定等待模块
    * @param holder
    * @param item
@@ -453,6 +474,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
           countDown.setText((TimeUtils.formatCountDown(endTestDate - millisUntilFinished)));
+          // The clock shows elapsed time, so the label is what warns that the end is near.
+          indicateTest.setText(buildOngoingTip(millisUntilFinished));
         }
 
         @Override
@@ -463,7 +486,7 @@
 
       holder.countDownTimer.start();
 
-      indicateTest.setText("考试已经开始");
+      indicateTest.setText(buildOngoingTip(countDownTime));
       //考试按钮
       tvGoNext.setText("进入考试");
       tvGoNext.setBackground(UiUtils.getDrawable(R.drawable.shape_gradient_yellow));
